A POST built from form parameters misbehaves when the map holds a null name or value, or when encoding fails. A null value throws out of the worker task before anything is sent, so the callback is never told and the pooled thread dies with an uncaught exception. An encoding failure is worse: the request goes out with no body at all and can even be reported as a success. A body that cannot be built should never be sent. The caller's callback should receive a failure at once, with no retries.

The runnable queued by `send` builds the request content first. When `parameter` is non-null, it walks the map and calls `URLEncoder.encode` on every key and value inside a try block. That block catches only `UnsupportedEncodingException`, and its handler sets `content` to null. The comment in the handler says what follows: the request goes out with no body. `content` is null, so nothing is written to the output stream, and the server gets a bare POST.

Two separate faults live here. The first is null entries. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. The catch clause does not match it, and it is raised before the network try/catch further down. So it escapes `run()` entirely. The callback never gets `postFailure` or a response. The exception then surfaces on an executor thread, which on Android most likely takes the process down.

The second fault is the swallowed encoding failure. The request is still sent, only without its fields. If the server answers 200 or 204 to an empty POST, the caller is told the call succeeded even though none of its data arrived. Sending half a request is the wrong reaction to a body we know is broken.

What I want is simple. If the form body cannot be built, no connection is opened. The callback gets a failure result through the same `postFailure` path that network errors already use. Retrying is pointless here, because every attempt rebuilds the same body from the same map and fails the same way. So this failure should skip both the retry countdown on `nextCount` and the redirect branch, and be reported immediately.

I will move the encoding loop into a private static helper, `encodeParameters`. It returns the encoded string or throws. It rejects a null key or value with an `IllegalArgumentException`, and it lets `UnsupportedEncodingException` propagate. In the runnable, I catch those two exceptions and store the exception in a local `bodyError`. Right after the content type is decided, the runnable checks `bodyError`. If it is set, the runnable calls `callback.postFailure(HttpUtils.buildErrorResult(bodyError))` when a callback exists, then returns. `buildErrorResult` already turns an exception into an `HttpResult` in the network catch, so the caller gets the same shape of failure it gets for a connection error, probably with status code 0.

One alternative is to let the invalid body fall into the existing flow: set `result` from `buildErrorResult` and let the status check route it. That would keep calling `send` again while `nextCount` is non-zero, rebuilding the same failing body each time for nothing. Another alternative is to encode a null value as an empty string. That would quietly send `b=` where the caller probably meant something else, which repeats the "send it anyway" mistake I am trying to remove. A third option is to validate on the calling thread and throw from `send`. That would change the contract for callers, who today never see exceptions from `send`. Reporting asynchronously through the callback keeps that contract.

The edge cases stay as they are. An empty parameter map produces an empty string, nothing is written, and the POST goes out without a body as it does today. `parameter == null` with a JSON body is untouched. The JSON content type is still only set when `parameter` is null. When both are given, parameters still win. A null callback means the failure is silently dropped, which matches how the final failure branch already behaves. The `retried` flag is not touched, because the early return comes before any redirect handling.

Take `{"a": "1", "b": null}` as an example input. Today, `a=1` is appended, then encoding `null` throws an NPE that leaves `run()`. No callback fires, and the worker thread dies with the exception. With the change, the helper throws `IllegalArgumentException` when it reaches `b`. `bodyError` is set, no connection is opened, and `postFailure` receives the error result once, even when the caller asked for several attempts. For `{"a": "1", "b": "x y"}`, the output is `a=1&b=x+y` both before and after, since iteration order and encoding are unchanged.

A test should pin down a few things. A map with a null value must lead to exactly one `postFailure` and no `parseResponse`, with no request reaching a mock server, even with a count greater than one. A map with a null key must behave the same way. A well-formed map must still produce the same `key=value&...` string as before. The class header comment should gain one sentence stating the new rule, and the old handler comment about sending with no body goes away along with that behaviour.

@@ -3,6 +3,8 @@
  * is either form-encoded parameters or a raw JSON string. The response is read through HttpUtils;
  * a 200 or 204 is parsed on the worker thread and delivered on the main thread. Other statuses
  * follow one redirect per instance, then retry while attempts remain, and finally post a failure.
+ * Parameters that cannot be form-encoded, including a null name or value, are never sent: the
+ * failure is posted at once, without redirects or retries.
  */
 package net.jalvovia;
 
@@ -42,28 +44,17 @@
             public void run() {
                 String content = null;
                 String mimeType = null;
+                // Set when the form body cannot be built; no connection is opened in that case.
+                Exception bodyError = null;
                 // Parameters win over the body: when both are given, only the encoded parameters
                 // are sent and no JSON content type is set.
                 if (parameter != null) {
-                    // form-encode the parameters as key=value pairs joined by '&'
-                    StringBuilder builder = new StringBuilder();
                     try {
-                        boolean first = true;
-                        for (Map.Entry<String, String> entry : parameter.entrySet()) {
-                            if (first) {
-                                first = false;
-                            } else {
-                                builder.append("&");
-                            }
-                            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                            builder.append("=");
-                            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        }
-                        content = builder.toString();
+                        content = encodeParameters(parameter);
                     } catch (UnsupportedEncodingException e) {
-                        // If encoding fails, content stays null and the request goes out with no
-                        // body.
-                        content = null;
+                        bodyError = e;
+                    } catch (IllegalArgumentException e) {
+                        bodyError = e;
                     }
                 } else if (!TextUtils.isEmpty(body)) {
                     content = body;
@@ -71,6 +62,15 @@
 
                 if (parameter == null && !TextUtils.isEmpty(body)) {
                     mimeType = "application/json;charset=utf-8";
+                }
+
+                if (bodyError != null) {
+                    // Every retry or redirect would rebuild the same broken body, so the failure
+                    // is reported once, right away, instead of sending a request without it.
+                    if (callback != null) {
+                        callback.postFailure(HttpUtils.buildErrorResult(bodyError));
+                    }
+                    return;
                 }
 
                 BufferedWriter writer = null;
@@ -139,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Form-encodes the parameters as key=value pairs joined by '&'. A null name or value cannot
+     * be encoded and is rejected rather than dropped, so a request never goes out missing fields.
+     */
+    private static String encodeParameters(Map<String, String> parameter)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameter.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("null parameter name or value for key: " + key);
+            }
+            if (first) {
+                first = false;
+            } else {
+                builder.append("&");
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
 }
